The builder for the fare request only takes track points as one finished list. A caller that receives points one at a time has to keep its own list beside the builder and hand it over at the end. Let the builder also accept points singly, in driving order and with the same refusal of null points, without ever altering a list the caller passed in. Existing ways of setting the points must keep working.

Today the builder has one method for track points, info, which takes a whole List<LocationInfo>, passes it through checkForNulls and assigns the result to the public info field. Nothing accepts a single LocationInfo. Track points arise one after another while driving, so a caller that wants to feed them in as they come must hold a separate list and remember to hand it over. The upload task and the order info provider both construct this request through the Builder, so that is the right place for the convenience.

The tempting version is to call add on whatever info currently holds. That is unsafe, because checkForNulls probably returns the very list it was given, so the builder would be writing into the caller's own list. With a list from Collections.unmodifiableList or Arrays.asList, add would throw UnsupportedOperationException. Copying on every call avoids both, but makes a long track quadratic. So I keep a private reference, ownInfo, to the list the builder itself created, and copy only when info is some other list. Comparing by identity also covers callers that assign the public info field directly, which a flag set inside the info method would miss.

As an example, take a caller list holding A and B. Under the present code, info(list) stores A and B, and the only way to include a later C is to add it to that list or build another. With the new method, info(list) followed by addInfo(C) leaves the caller's list at A, B while the builder holds A, B, C. On a fresh builder, where info is null, addInfo(A) then addInfo(B) gives A, B in one list that is created once.

For null points I run the same checkForNulls over a one-element list, so a null is refused in the same manner as in the info method, and it happens before any state changes: a refused point leaves the points already collected untouched. A null placed in a list that was assigned straight to the field is still not examined; addInfo copies it along, and I leave that as it is. Calling info after some addInfo calls replaces everything collected so far, as a setter should, and a following addInfo then copies the new list and continues from it. Calling info(null) and then addInfo starts again from an empty list. A builder on which addInfo is never used behaves as before, since nothing else reads ownInfo.

Tests should pin down the order of points, the caller's list staying unchanged, an unmodifiable starting list, a direct field assignment between two addInfo calls, and the refusal of null. One more is worth having: build a message, add another point to the same builder, and confirm the first message does not grow. That relies on the message constructor taking its own copy of the points, which it probably does through Wire, but it still has to be checked.

@@ -10,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,11 @@
         public List<LocationInfo> info;
         public GulfstreamOrderType order_type;
         public String plutus_data;
+        /**
+         * The list addInfo created, if any. While info is this same list, addInfo may append to
+         * it; any other list belongs to the caller and is copied first.
+         */
+        private List<LocationInfo> ownInfo;
 
         public Builder id(String id) {
             this.id = id;
@@ -81,6 +88,23 @@
             return this;
         }
 
+        /**
+         * Appends one track point after those already set, so points go out in the order they
+         * were added. A list set earlier through info is copied, never changed. A null point is
+         * rejected and leaves the collected points as they were.
+         */
+        public Builder addInfo(LocationInfo point) {
+            checkForNulls(Collections.singletonList(point));
+            if (info == null) {
+                ownInfo = new ArrayList<LocationInfo>();
+            } else if (info != ownInfo) {
+                ownInfo = new ArrayList<LocationInfo>(info);
+            }
+            info = ownInfo;
+            ownInfo.add(point);
+            return this;
+        }
+
         public Builder order_type(GulfstreamOrderType order_type) {
             this.order_type = order_type;
             return this;
